Importing notifications or exporting them can stop half-way and leave a partial result behind. If one record fails to import, the records before it stay stored, so a second attempt duplicates them. An export that breaks off leaves a cut-off file in the document the user chose, and leaving the screen during one shows a failure message.

An import should store every record or none. An export should not touch the chosen document until all records are gathered, and should then replace its old content completely. A cancelled export should show no message.

Both problems have the same root: work goes straight to its final place piece by piece, and nothing takes the pieces back if a later one fails. In importNotifications every record is inserted inside its own withTransaction call, so each insert is final as soon as it returns. In exportBackup the chosen document is opened first, and the exporter then writes into it while it is still fetching records through limit and offset.

The import is the simpler case. With three records where the third insert throws, the present loop leaves the first two stored and never reaches onImportFinished. Because each copy gets id 0 so that the database assigns a fresh one, nothing ties those two rows to the source records. Importing the same three again after the cause is gone stores the first two a second time, unless insertRecord filters duplicates, which I still have to check. The same happens if the view model's scope is cancelled between two records.

Moving the loop inside a single withTransaction call fixes this. With the same three records, the exception from the third insert rolls back the other two, the database looks as it did before, and a retry yields exactly three rows. The exception still leaves the function as it does now, and onImportFinished still runs only after everything is stored. Catching errors per record and carrying on is the other obvious route, but it would hide which records were lost and still leave a partial import.

I make the copies before the transaction starts rather than inside it. The transaction body runs on the database's own dispatcher, and the list belongs to the caller, so reading it there would touch it from another thread. Mapping it first gives the transaction a private list. An empty list now opens an empty transaction, which does no harm, and onImportFinished is still called. The cost is that a large import holds the write lock for its whole length, so a notification arriving meanwhile probably waits a little before it is recorded.

For the export, the document must stay closed until there is something complete to put in it. I stage the export in a temporary file in the app's cache directory, and only when the exporter has returned do I open the chosen document and copy the bytes over. Suppose getRecords throws on the third page. Today the document holds two pages of records and then stops, and if it was an older export that the user picked to overwrite, that one is ruined as well. With staging, the failure message is the same but the document has not been opened at all.

Deleting the document after a failure would be an alternative, but not every content provider supports deletion, and it could not bring back an older export. Building the export in memory would avoid the temporary file, yet it would defeat the paging, which exists so that the records need not all be loaded at once. Staging needs free space for one extra copy for a short while, and a finally block removes the file on success, failure and cancellation alike.

The mode the document is opened with matters too. Plain openOutputStream(uri) uses write mode, and whether that truncates is up to the provider. Writing a 300-byte export over a 500-byte one may leave the last 200 old bytes at the end, which is again a mixed file. Asking for "wt" requests truncation, so the result is just the 300 new bytes.

Cancellation is the other half of the export fault. The export runs in the fragment's lifecycle scope, so destroying the screen cancels it. The broad catch for Exception also takes CancellationException, so the function goes on to show the failure toast for something that did not fail, and swallows the cancellation. A separate catch ahead of it rethrows. If the cancellation arrives while pages are being read, the document stays untouched; if it arrives during the copy, the blocking copy runs to its end and the file is whole, only without a toast.

The staging goes into a private helper that runs on the IO dispatcher, since it now does two rounds of file work. The toast remains in exportBackup, back on the caller's dispatcher. I place the helper after restoreBackup because the class comment ties the kind numbers to the order of the functions, and a new function in the middle would make that false. One gap remains: if the copy itself breaks, say because the target storage is full, the document can still be incomplete, and the user gets the failure message as before.

Tests should pin down that a throwing third insert leaves no rows and never calls onImportFinished, and that a successful import gives every record a new id. For the export, a failing page should leave existing document content byte for byte intact, a shorter export should fully replace a longer one, cancellation should propagate without a toast, and the cache directory should hold no leftover file in any of these cases.

@@ -18,11 +18,13 @@
 import com.mitetro.notify.R
 import com.mitetro.notify.ui.categories.CategoriesFragment
 import com.mitetro.notify.ui.settings.SettingsFragment
+import java.io.File
 import java.util.Locale
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,14 +85,17 @@
     records: ArrayList<NotificationRecord>,
     viewModel: InboxViewModel
 ) {
-    // Each record gets its own transaction, so an exception ends the loop with earlier records
-    // already stored and onImportFinished never reached.
-    for (record in records) {
-        val repository = viewModel.repository
-        // Reset the id so that the database assigns a new one
-        val copy = record.copy(id = 0L)
-        val db = repository.database
-        db.withTransaction { repository.insertRecord(copy) }
+    // Reset the ids so that the database assigns new ones. The copies are made up front because
+    // the transaction body runs on another thread than the owner of the list.
+    val copies = records.map { it.copy(id = 0L) }
+    val repository = viewModel.repository
+    val db = repository.database
+    // All records share one transaction, so an exception or a cancellation part-way rolls every
+    // insert back and onImportFinished is never reached; a retry then starts from a clean state.
+    db.withTransaction {
+        for (copy in copies) {
+            repository.insertRecord(copy)
+        }
     }
     viewModel.onImportFinished()
 }
@@ -114,14 +119,13 @@
 internal suspend fun exportBackup(context: Context, uri: Uri, format: ExportFormat) {
     val message =
         try {
-            // The !! throws when the resolver gives no stream; that, like any other export error,
-            // is caught below and becomes the failure toast, while the exporter pulls records page
-            // by page through limit and offset.
-            context.contentResolver.openOutputStream(uri)!!.use { stream ->
-                NotificationExporter.streamNotifications({ limit, offset -> NotifyStorage.getDatabase(context).notificationDao().getRecords(limit, offset) }, format, stream)
-            }
+            writeStagedExport(context, uri, format)
             R.string.export_success
+        } catch (e: CancellationException) {
+            // The scope that asked for the export is gone; that is no export failure, so no toast
+            throw e
         } catch (e: Exception) {
+            // Any other export error becomes the failure toast.
             R.string.export_failure
         }
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -144,6 +148,29 @@
             fragment.getString(R.string.backup_failure)
         }
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Gathers the whole export in a temporary file first and opens the chosen document only once that
+ * file is complete, so a failure or cancellation while reading records leaves the document alone.
+ */
+private suspend fun writeStagedExport(context: Context, uri: Uri, format: ExportFormat) {
+    withContext(Dispatchers.IO) {
+        val staged = File.createTempFile("export", null, context.cacheDir)
+        try {
+            // The exporter pulls records page by page through limit and offset.
+            staged.outputStream().use { stream ->
+                NotificationExporter.streamNotifications({ limit, offset -> NotifyStorage.getDatabase(context).notificationDao().getRecords(limit, offset) }, format, stream)
+            }
+            // Mode "wt" truncates, so no tail of a longer old file survives. The !! throws when
+            // the resolver gives no stream.
+            context.contentResolver.openOutputStream(uri, "wt")!!.use { stream ->
+                staged.inputStream().use { it.copyTo(stream) }
+            }
+        } finally {
+            staged.delete()
+        }
+    }
 }
 
 /**
